When a header arrives with a CBO that is not in the code list, the converter treats it as a name and puts whatever the lookup returns into the DTO. The text that came in is then lost, so an importer cannot say which name was replaced, nor that a name matched nothing.

After a conversion, callers should be able to ask the converter for the CBO text as received, and whether it was absent, a known code, a name that led to a known code, or a name that did not. An unreadable payload must not leave the previous header's answer behind. The converted DTOs stay the same.

The CBO step does two jobs under one name. If the value is in `getCboHashList()`, it goes to the target as it is. If not, the local variable `cbo` is overwritten with the result of `getCboCodigoByNome(cbo)`, and that result goes to the target. Once the variable is overwritten, the target holds no trace of which branch ran or what the text was.

That matters most when the name is wrong. The present lines do not look at what the lookup returns; they hand it straight to `setCboCodigo_2002`. I cannot tell from this code what the helper gives for an unknown name, but it is probably null. In that case a header with a misspelt occupation ends up looking just like a header with no occupation at all, and any later message can only say that the CBO is missing.

Take a header whose CBO is "Agente comunitário de saúde", and suppose the list holds "515105" and the helper returns that code for the name. Today the target gets "515105" and nothing else is known. With the new lines the target still gets "515105", while `getCboInformado()` gives the original name and `getOrigemCbo()` gives `NOME`. If the header carries "515105" itself, the target is identical, but the origin is `CODIGO` and the received text is "515105".

Now take "Agente comunitario", without the accent, and suppose the helper returns null for it. Today the target receives null and the text is gone. Under the new lines the target still receives null, but the origin is `NOME_NAO_ENCONTRADO` and the received text is "Agente comunitario". An importer can then name the exact value that has to be corrected.

I considered throwing when a name finds nothing, and I reject it. It would stop conversions that go through today, and `execute` declares no exception for it. Deciding whether a bad occupation rejects a record belongs to whoever validates the DTO. Putting the original text into the DTO is no better, because that changes a transport class other code depends on, just to carry a detail of the conversion.

The converter is the natural place to keep the answer, since it already holds `source` and `target` as instance state between calls. The procedure, home visit and multi-assignment converters build one with source, target and cache and then call `execute`, so each still has the instance in hand when it could ask. Their existing calls compile and behave as before, because I touch no signature and leave the value handed to the target alone.

An enum with four values reads better to me than a pair of booleans. Absent, code, name found and name not found exclude each other, whereas two flags would need a convention for which combination means which. Keeping the received text beside it covers the remaining need, and that text is null only when the source has no CBO set, nothing has been converted yet or the last payload could not be read.

What counts as found deserves care. A null check alone would accept a blank result or a helper that echoes the name back. I therefore ask the same list that decides whether the incoming value is a code: a name is found only when its result is non-null and in that list. The null test comes first because some collections refuse null in `contains`. A result outside the list is still copied to the target as today; only the recorded origin says it is not a known code.

The order inside the branch is deliberate too. I record `NOME_NAO_ENCONTRADO` before calling the helper and raise it to `NOME` only after the result checks out. If the helper throws for an unknown name, the exception travels on exactly as it does now, and the converter still holds the right text and a truthful origin for whoever catches it. The cost is one more membership test, and only for values given as names.

Because an instance can be used for more than one header, the record has to be cleared. `execute` is the right spot: the convert method that takes a Thrift header goes through it, and so do the callers that fill their own target. Without the reset, a header with no CBO converted after one with a name would report the earlier name, since the CBO step does nothing when the field is not set. Clearing first also keeps an earlier header's answer from surviving if a subclass overrides that protected step.

The byte array path needs its own reset. When the deserializer raises a `TException`, the conversion never reaches `execute`, so an answer from the previous header would survive and could be blamed on a payload nobody managed to read. Clearing before the deserialization closes that gap; on success the second clearing inside `execute` does no harm. If one instance is shared between threads the answers can mix, but `source` and `target` already have that limitation, so I accept it and do not add locking for this alone.

A test should pin down the four origins with a stubbed helper, checking the target's CBO each time so the DTO is proved unchanged. It should include a lookup that returns null and one that returns a value outside the list, both reported as not found. Two sequences are worth their own cases: a named CBO followed by a header without one, and a named CBO followed by a broken byte array. After either, the origin must be `NAO_INFORMADO` and the received text null.

@@ -4,7 +4,8 @@
  * passes through the injected or supplied lookup helper, and the date is rebuilt from
  * milliseconds. Besides its own convert methods, this converter is built directly with source,
  * target and cache by the multi-assignment header converter, which calls execute on it to fill a
- * target it owns.
+ * target it owns. After a run it also tells how the CBO was given, as a code or as a name, and
+ * whether the name led to a known code.
  */
 package br.gov.bradebex.esus.cds.v1200.transport.generated.converter;
 
@@ -22,8 +23,27 @@
 import org.apache.thrift.TException;
 
 public class V1200UnicaLotacaoHeaderThrift2Transport implements Thrift2Transport<UnicaLotacaoHeaderThrift, V1200UnicaLotacaoHeaderTransport> {
+	/**
+	 * How the CBO of a header was given.
+	 */
+	public enum OrigemCbo {
+		/** The source has no CBO set, or nothing was converted yet. */
+		NAO_INFORMADO,
+		/** The value is in the code list and was copied unchanged. */
+		CODIGO,
+		/** The value was taken as a name, and the lookup gave a code that is in the list. */
+		NOME,
+		/** The value was taken as a name, but the lookup gave no code that is in the list. */
+		NOME_NAO_ENCONTRADO
+	}
+
 	protected UnicaLotacaoHeaderThrift source;
 	protected V1200UnicaLotacaoHeaderTransport target;
+	/**
+	 * CBO text exactly as the source brought it, before any swap; null when there was none.
+	 */
+	private String cboInformado;
+	private OrigemCbo origemCbo = OrigemCbo.NAO_INFORMADO;
 	/**
 	 * Must be present before any source with a CBO is converted, because the CBO step reads it
 	 * without a null check.
@@ -47,15 +67,23 @@
 
 	/**
 	 * For example, a value already in the code list is copied unchanged, while a value missing
-	 * from it is swapped for the code the helper returns for that name.
+	 * from it is swapped for the code the helper returns for that name. The received text and the
+	 * way it was understood are recorded for getCboInformado and getOrigemCbo.
 	 */
 	protected void convert2cboCodigo_2002() {
 
 		if(this.source.isSetCboCodigo_2002()) {
 			String cbo= this.source.getCboCodigo_2002();
+			this.cboInformado = cbo;
+			this.origemCbo = OrigemCbo.CODIGO;
 			// not a known CBO code: treat the value as a CBO name and look up its code
 			if (!this.cache.getCboHashList().contains(cbo)) {
+				// holds unless the lookup below gives a known code
+				this.origemCbo = OrigemCbo.NOME_NAO_ENCONTRADO;
 				cbo = this.cache.getCboCodigoByNome(cbo);
+				if (cbo != null && this.cache.getCboHashList().contains(cbo)) {
+					this.origemCbo = OrigemCbo.NOME;
+				}
 			} 
 			this.target.setCboCodigo_2002(cbo);
 		}	
@@ -101,8 +129,11 @@
 
 	/**
 	 * The steps are independent; execute itself creates nothing, so target must already exist.
+	 * What was recorded about the CBO of an earlier source is cleared first.
 	 */
 	public void execute() {
+
+		this.limparRegistroCbo();
 
 		this.convert2cboCodigo_2002();
 		this.convert2cnes();
@@ -115,6 +146,8 @@
 
 	@Override
 	public V1200UnicaLotacaoHeaderTransport convert(final byte[] source) throws Thrift2DtoConversionException{
+		// an unreadable payload never reaches execute, so the previous CBO record is cleared here
+		this.limparRegistroCbo();
 		final UnicaLotacaoHeaderThrift thrift = new UnicaLotacaoHeaderThrift();
 		try {
 			new TDeserializer().deserialize(thrift, source);
@@ -132,4 +165,29 @@
 		this.execute();	
 		return this.target;	
 	}
+
+	/**
+	 * The CBO text of the last source as it was received, be it a code or a name. The target may
+	 * hold a different value, because a name is swapped for its code.
+	 *
+	 * @return the received text, or null when the source had no CBO
+	 */
+	public String getCboInformado() {
+		return this.cboInformado;
+	}
+
+	/**
+	 * Tells how the CBO of the last source was understood. With NOME_NAO_ENCONTRADO the target
+	 * still receives whatever the lookup returned; it is up to the caller to react.
+	 *
+	 * @return the origin, never null
+	 */
+	public OrigemCbo getOrigemCbo() {
+		return this.origemCbo;
+	}
+
+	private void limparRegistroCbo() {
+		this.cboInformado = null;
+		this.origemCbo = OrigemCbo.NAO_INFORMADO;
+	}
 }
